GPanel copes badly when it is misused or squeezed. Adding a missing window, or one that cannot be placed, fails with an error that does not say which panel was involved. Un-popping a panel that is not popped out sets its size to -1 by -1, and a narrow inset panel gives its window a negative width.

Failures to add a window should name the panel and the reason, keeping the exception types thrown today. An un-pop with nothing to restore should leave the size alone, and an inset window should always be at least one pixel wide.

There are three ways this widget handles a bad situation poorly, and they all concern its one job of holding a window and keeping the two sizes in step. It says too little when a window cannot be added, it restores a size that was never saved, and it computes a width that cannot exist. I treat them together because each ends in a confusing symptom away from its cause.

The first is in addWindow. It goes straight to panel.add(mw.panel), so a null mw surfaces as a bare NullPointerException from a field access. A window whose own panel is null gets one step further and most likely fails with the same exception inside the toolkit's container code. Neither says which GPanel was being filled. Since a program can build several panels, each with its own title passed as the name, that name is the most useful thing to put in the message.

There is a third way for the add to fail. A standard AWT container throws IllegalArgumentException when asked to hold one of its own ancestors or a top-level window. Its message describes the rule that was broken but knows nothing about GPanel or MWindow. I catch only that exception around the add and throw the same type again, with the panel name, the window and the toolkit's text in the message, and the first exception as its cause.

I keep the exception types on purpose. It is tempting to turn the null cases into IllegalArgumentException, but anything that already catches NullPointerException around this call would then miss it. Better text is the goal, so a null window and a window without a panel both still give NullPointerException. The assignment to window comes after the add, so a refused window leaves the field pointing at whatever the panel held before, and I write that down in the method's documentation.

For the name I store the constructor argument in a private final field. The base class receives the same string and probably keeps it somewhere, but how it is exposed would have to be checked, and a small field settles it here. It is assigned directly after the super call and before open, so it is ready if anything reached from open ends up adding a window. A null name would simply print as null in the message, which needs no special handling.

The second problem is in updateSize. The value -1 in saveWidth and saveHeight means that no size is saved, and the pop branch respects that. The other branch tests only that pop is false. On a panel that was never popped, updateSize(false) therefore calls setSize(-1,-1), handing the marker over as if it were a real size. The same happens on a second un-pop in a row, because the first one resets both fields to -1.

I compute once whether a size is saved and use the answer in both branches. Take a panel of 300 by 200: popping saves those values and sets 1 by 1, and un-popping restores 300 by 200, both now and afterwards. A further updateSize(false) gives setSize(-1,-1) under the present lines and no setSize call under the new ones. I considered throwing IllegalStateException instead, but an un-pop on a panel already in place asks for a state it is already in, so failing would punish a harmless request.

The third problem is the inset case in setWindowSize, where the width is pw-4-4 with no lower limit. With pw at 300 the window gets 292, which stays as it is. With pw at 6 it gets -2, and with pw at 1 it gets -7. The last value is not far-fetched: a popped panel is set to 1 by 1, and addWindow forces the sizing even for a window that is popped out. With the new lower limit both of those narrow cases give 1.

I choose one pixel rather than zero because the panel itself already shrinks to 1x1 instead of 0 while its window is out, so the same convention applies. A pw of exactly 8 therefore moves from 0 to 1, and 9 gives 1 either way. I leave the branch without an inset alone, since it passes pw through unchanged and has no subtraction that could push a valid width below zero. The height is also passed through as ph in both branches.

Tests should pin the message as well as the type: a null window and a window without a panel each give NullPointerException naming the panel, and a window the container refuses gives IllegalArgumentException with its cause set. A refused window should leave the earlier one in place. For sizes, I would check un-pop on a fresh panel, pop followed by two un-pops, two pops followed by one un-pop, and inset widths at 1, 8, 9 and 300.

@@ -17,6 +17,16 @@
 
     private int saveWidth = -1;
 
+    /**
+     * The smallest width (in pixels) given to an inset window, however narrow the panel is.
+     */
+    private static final int MIN_WINDOW_WIDTH = 1;
+
+    /**
+     * The name given at creation, used to identify this panel in error messages.
+     */
+    private final String panelName;
+
     /// <summary>Create a new GPanel.</summary>
     /// <param name="parent">The parent of the GPanel.</param>
     /// <param name="name">The string name of the GPanel.</param>
@@ -27,6 +37,7 @@
     public GPanel(Object parent,String name,int pw,int ph,int flags, MessageHandler mh) 
     {
         super("GPanel",parent,name,flags, mh);
+        panelName = name;
         open(name,pw,ph);
         addTo(parent);
     }
@@ -51,10 +62,27 @@
 
     /// <summary>Add and pin a window to the GPANEL.</summary>
     /// <param name="mw">The window for the content.</param>
-    /// <remarks>All instances of MWindow or any subclass may be used.</remarks>
+    /// <remarks>
+    /// All instances of MWindow or any subclass may be used. If the window is refused, the GPANEL
+    /// goes on holding the window it had before.
+    /// </remarks>
+    /// <exception cref="NullPointerException">If the window is null or has no panel.</exception>
+    /// <exception cref="IllegalArgumentException">If the window can not be placed in the GPANEL.</exception>
     public void addWindow(MWindow mw) 
     {
-        panel.add(mw.panel);
+        if(mw==null)
+            throw new NullPointerException("GPanel "+panelName+": can not add a null window");
+        if(mw.panel==null)
+            throw new NullPointerException("GPanel "+panelName+": window "+mw+" has no panel to add");
+        try 
+        {
+            panel.add(mw.panel);
+        } catch(IllegalArgumentException e) 
+        {
+            // The toolkit only states the broken rule, so say which panel and window it was.
+            throw new IllegalArgumentException("GPanel "+panelName+": can not add window "+mw
+                +": "+e.getMessage(), e);
+        }
         window = mw;
         // Forced so that a newly added window is sized even if it is already popped out.
         setWindowSize(true);
@@ -66,21 +94,27 @@
         // A popped-out window keeps its own bounds unless the sizing is forced.
         if(window!=null && (!window.isPopped() || force)) {
         if(is(32)) // inset 4 pixels on each side
-            window.setBounds(bw+4, bw+titleh, pw-4-4, ph);
+            // A panel narrower than its insets (e.g. 1x1 while popped out) must not produce a
+            // zero or negative width.
+            window.setBounds(bw+4, bw+titleh, Math.max(pw-4-4, MIN_WINDOW_WIDTH), ph);
         else window.setBounds(bw, bw+titleh, pw, ph);
         }
     }
 
+    /// <summary>Shrink the panel when its window pops out, or restore it when the window returns.</summary>
+    /// <param name="pop">True if the window pops out, false if it returns.</param>
+    /// <remarks>A return without an earlier pop has no size to restore and keeps the current one.</remarks>
     protected void updateSize(boolean pop) 
     {
+        boolean sizeSaved = saveWidth!=-1 || saveHeight!=-1;
         // The size is saved only on the first pop, so a repeated pop does not overwrite it with
         // the 1x1 size.
-        if(pop && saveWidth==-1 && saveHeight==-1) 
+        if(pop && !sizeSaved) 
         {
             saveHeight = pos.h; saveWidth = pos.w; 
             // The panel shrinks to 1x1 instead of 0 while its window is out.
             setSize(1,1);
-        } else if(!pop) 
+        } else if(!pop && sizeSaved) // never apply the -1 markers as a size
         {
             setSize(saveWidth,saveHeight);
             saveWidth = -1; saveHeight = -1;
